The live course's video list only handles the happy path. If the request fails, the user gets no message here and the empty view is never revealed. If a success response arrives without a parsed body, loading crashes. A single progress entry of the wrong type also aborts the whole list, leaving the adapter stale. Failures should show a clear "could not load" message, distinct from the existing "this course has no videos" notice. Sections already on screen should stay put, and a bad progress entry should only lose its own percentage.

Today `onSuccess` reads `response.body().data` straight away. Its `else` branch treats everything that is not a non-empty list the same way: it toasts "此课程暂无视频" and shows `empty_view`. A null body never reaches that branch. `response.body()` is dereferenced in the condition itself, so the callback throws a NullPointerException. There is also no `onError` override, so a network or parse failure falls through to whatever the base `JsonCallback` does. For this screen that probably means no feedback and an `empty_view` left in its previous state.

There is a second weakness in the progress merge. `percents` is an untyped `List`, and each entry is cast with `(PercnetBean) percents.get(j)`. The caller builds it as `preList`. If anything else ends up in it, the cast throws a ClassCastException in the middle of the loop. The fragment's section list has already been replaced by the response list at that point, but `getDownloadAdapter(...).setData(...)` never runs. The screen then holds new data that the adapter never received.

I want three behaviours. A missing body or a request error should say the list failed to load, rather than claiming the course has no videos. Those are different situations, and the existing text must stay reserved for a real empty list. A malformed progress entry should be skipped, not allowed to abort the list. The failure handling should also respect what is already shown. If an earlier load filled the sections, a failed refresh should toast but not cover them with the empty view.

I put both failure paths in one private helper, `showLoadFailed`. It toasts "视频列表加载失败，请稍后重试". It sets `empty_view` visible only when `getSectionList(liveDetailsFragment).size() == 0`. The existing code already calls `.size()` on that list unconditionally, so relying on it being non-null is consistent with current use. `onError` calls `super.onError(response)` first, so whatever the base class does still happens. Whether `JsonCallback` already toasts on error still has to be checked. If it does, the user would see two messages, and I would drop one of them.

For the null body, I could fold it into the existing condition. That would show the "no videos" toast, which is exactly the misleading message I want to avoid. So I check `body == null` first and return early through the helper. A body with `data == null` or an empty list keeps its current toast and empty view unchanged.

For the percentages, I could wrap the whole loop in a try/catch. That would throw away the good entries together with the bad one. An `instanceof PercnetBean` check per entry is narrower and keeps the "last match wins" behaviour described in the existing comment. Entries are still visited in order, and later matches still overwrite earlier ones. Holding the cast entry in a local `percent` also removes the repeated double cast. The `getId() == getVideoId()` comparison keeps the same operand types, so matching does not change. The file header comment and the `percents` field doc both describe the old behaviour, so I reword them to mention the failure toast and the skipping of non-`PercnetBean` entries.

Here are two examples. Take `percents` as a String followed by a `PercnetBean` with video id 7 and percent 30, and a response with one section of id 7. Today the String entry throws a ClassCastException, and the adapter is never updated. With the change, the String is skipped, the section gets index 1 and play percentage 30, and the adapter receives the list. Now take a request that times out while two sections from an earlier load are displayed. Today nothing happens in this callback. With the change, the failure toast appears and `empty_view` stays hidden, because the section list size is 2. On a first load with an empty section list, the same timeout reveals the empty view.

A test should cover four cases. A null body must produce the failure toast and must not throw. A non-empty list with a mixed `percents` list must still reach `setData`, with the right percentages. An empty `data` list must still show "此课程暂无视频". `onError` must show the empty view only when no sections are present.

@@ -3,7 +3,8 @@
  * list, numbers each section from 1, copies any matching play percentage from the progress list
  * given at construction, and then gives the sections and the fragment's media info map to the
  * download adapter. An empty or missing list shows a toast that the course has no videos and
- * reveals the empty view.
+ * reveals the empty view. A failed request or a response without a body shows a load-failure
+ * toast instead, and only reveals the empty view when no sections are on screen.
  */
 package app.courses.callback;
 
@@ -26,8 +27,8 @@
 
     public final CourseLiveDetailsFragment liveDetailsFragment;
     /**
-     * Untyped list whose elements are cast to PercnetBean; null or empty means no section gets a
-     * play percentage.
+     * Untyped list whose PercnetBean elements supply play percentages; other elements are skipped.
+     * Null or empty means no section gets a play percentage.
      */
     public final List percents;
 
@@ -38,7 +39,14 @@
 
     @Override
     public void onSuccess(Response<LzyResponse<List<CourseLiveSectionBean>>> response) {
-        if (response.body().data != null && response.body().data.size() != 0) {
+        LzyResponse<List<CourseLiveSectionBean>> body = response.body();
+        if (body == null) {
+            // A success callback without a parsed body means the list could not be read, which
+            // is different from a course that really has no videos.
+            showLoadFailed();
+            return;
+        }
+        if (body.data != null && body.data.size() != 0) {
             liveDetailsFragment.empty_view.setVisibility(View.GONE);
             if (CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).size() != 0) {
                 CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).clear();
@@ -53,8 +61,15 @@
                     // example, a section with id 7 and entries for 7 at 30 and then 60 ends with
                     // 60.
                     for (int j = 0; j < percents.size(); j++) {
-                        if (CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).get(i).getId() == ((PercnetBean) percents.get(j)).getVideoId()) {
-                            CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).get(i).setPlayper(((PercnetBean) percents.get(j)).getPercent());
+                        Object entry = percents.get(j);
+                        if (!(entry instanceof PercnetBean)) {
+                            // A malformed progress entry only costs that entry its percentage; it
+                            // must not abort loading the whole section list.
+                            continue;
+                        }
+                        PercnetBean percent = (PercnetBean) entry;
+                        if (CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).get(i).getId() == percent.getVideoId()) {
+                            CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).get(i).setPlayper(percent.getPercent());
                         }
                     }
                 }
@@ -67,4 +82,21 @@
             liveDetailsFragment.empty_view.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onError(Response<LzyResponse<List<CourseLiveSectionBean>>> response) {
+        super.onError(response);
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the video list could not be loaded. Sections already on screen from an
+     * earlier load stay visible; the empty view only appears when there is nothing to show.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showText("视频列表加载失败，请稍后重试");
+        if (CourseLiveDetailsFragment.getSectionList(liveDetailsFragment).size() == 0) {
+            liveDetailsFragment.empty_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
